When a captured request has a very large body, PostData always carries the whole of it, so everything built from that object grows with the upload. Callers should be able to give a maximum number of body characters when they create a PostData. A longer body is then shortened to fit, never splitting a surrogate pair, and the comment says how many characters were kept out of how many, so nobody mistakes a partial body for the full one. A negative maximum is rejected with IllegalArgumentException. Creating a PostData without a maximum must give exactly what it gives today.

The constructor today takes an HttpTransaction, reads its request body and stores it unchanged in text. There is no point at which a caller can say how much of the body is wanted. A form post of a few dozen characters and an upload of several million are treated alike, and since the class exists to be keyed for JSON, the second case puts all those characters into whatever is serialized from it.

The caller could trim the body before building the object, but the constructor accepts only the transaction, so that would mean altering the captured transaction itself or copying it. Both are poor choices, because the transaction is the record of what was really sent. The limit belongs where the body is turned into the text field, and it should be something each caller decides on, since a quick share and a complete export have different needs.

I want the present constructor to keep its exact meaning, so it stays with the same signature and delegates to a second one that also takes an int limit, passing Integer.MAX_VALUE. A String length is itself an int, so it can never be greater than that value and the shortening branch cannot be entered. That spares me a special marker such as -1 for "no limit", which would also blur the handling of bad arguments.

Shortening silently would be worse than not shortening, because a cut JSON or form body looks like a broken request. The class already has a place for such a remark: the comment field, serialized under its own name and always null at present. Filling it only when text has really been cut keeps the remark next to the data it describes and needs no new JSON key. A separate boolean field would be easier to query, but it would introduce a key that readers of the output probably do not expect. The params field is of no use here and stays null in both cases.

Take a body of "name=alice&age=30", which is 17 characters long. Today text is that whole string and comment is null, and through the existing constructor this remains so. With a limit of 10 the new constructor gives text "name=alice" and the comment "Text truncated to 10 of 17 characters". With a limit of 17 the length is not greater than the limit, so the body is stored whole and comment stays null.

A plain substring has one trap: the limit counts Java chars, and a character outside the basic plane takes two. Consider "ab", then one emoji, then "c", which has length 5. Cutting at 3 would leave half of the emoji at the end, a lone surrogate that cannot be encoded properly as UTF-8. So when the last kept char is a high surrogate and the first dropped one is a low surrogate, I keep one char fewer. Here text becomes "ab", and the comment reads "Text truncated to 2 of 5 characters", reporting what was actually kept and not what was asked for. The lookup at the limit index is safe because it happens only when the body is longer than the limit.

The other edges follow from the same condition. A null body stays null with no comment, whatever the limit. A limit of 0 turns a non-empty body into an empty string with a comment, which is a reasonable way to ask for the type and size alone, while an empty body under that limit is not marked as cut. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message. That check comes after the existing getClass call, so a null transaction still fails first with a NullPointerException.

Several comments stop being true and have to move along. The file header says the content type and body text are taken over and never changed, and the constructor comment says comment is always null. The remark in hashCode promises that two transactions with the same type and body give equal objects, which now holds for the same limit but not for any two limits. The hash computation itself needs nothing, since comment is already one of the four fields it covers according to the header.

Tests should pin down the existing constructor on a long body, with text intact and comment null, then the cut at 10, the exact fit at 17, the emoji straddling the limit, the null body, the zero limit and the negative one. I would also check that a cut and an uncut object from the same transaction are not equal. Whether any consumer of the JSON treats a filled comment specially still has to be checked, though only callers who choose a limit can ever produce one.

@@ -1,6 +1,7 @@
 /*
- * Takes the content type and body text from an HttpTransaction at construction and never changes
- * them. equals, hashCode and toString compare, mix and print the same four fields.
+ * Takes the content type and body text from an HttpTransaction at construction, shortening the text
+ * only when the caller sets a limit, and is immutable afterwards. equals, hashCode and toString
+ * compare, mix and print the same four fields.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request body of a captured HTTP transaction, keyed for JSON by the SerializedName names.
+ * Request body of a captured HTTP transaction, keyed for JSON by the SerializedName names. When the
+ * body was cut to a limit, the comment states how many characters were kept and how many there were.
  */
 public final class PostData {
     @SerializedName("mimeType")
@@ -20,8 +22,24 @@
     @SerializedName("comment")
     private final String comment;
 
+    /**
+     * Keeps the whole request body.
+     */
     public PostData(HttpTransaction httpTransaction) {
+        // No String is longer than Integer.MAX_VALUE, so this never shortens the body.
+        this(httpTransaction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxTextLength chars of the request body and notes any cut in the comment.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public PostData(HttpTransaction httpTransaction, int maxTextLength) {
         httpTransaction.getClass();
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         String requestContentType = httpTransaction.getRequestContentType();
         String requestBody = httpTransaction.getRequestBody();
         // With no content type the body is labelled application/octet-stream, so mimeType is never
@@ -30,11 +48,28 @@
             requestContentType = "application/octet-stream";
         }
         this.mimeType = requestContentType;
-        // This constructor always leaves params and comment null; only mimeType and text carry
-        // data, and text is null whenever getRequestBody returns null.
+        // params is always null, and comment is null unless the body is cut below. text is null
+        // whenever getRequestBody returns null.
         this.params = null;
+        String truncationComment = null;
+        if (requestBody != null && requestBody.length() > maxTextLength) {
+            int keptLength = keptLength(requestBody, maxTextLength);
+            truncationComment = "Text truncated to " + keptLength + " of " + requestBody.length() + " characters";
+            requestBody = requestBody.substring(0, keptLength);
+        }
         this.text = requestBody;
-        this.comment = null;
+        this.comment = truncationComment;
+    }
+
+    // Expects a body longer than maxTextLength. Gives one less than the limit when cutting there
+    // would split a surrogate pair.
+    private static int keptLength(String body, int maxTextLength) {
+        if (maxTextLength > 0
+                && Character.isHighSurrogate(body.charAt(maxTextLength - 1))
+                && Character.isLowSurrogate(body.charAt(maxTextLength))) {
+            return maxTextLength - 1;
+        }
+        return maxTextLength;
     }
 
     @Override
@@ -65,7 +100,7 @@
     public final int hashCode() {
         // Mixes the fields in order with factor 31, using 0 for each null field, so objects equal
         // under equals hash alike. Two transactions with the same type and body give equal
-        // PostData with the same hash.
+        // PostData with the same hash when built with the same text limit.
         int result = mimeType.hashCode() * 31;
         FormPart params = this.params;
         result = (result + (params == null ? 0 : params.hashCode())) * 31;
